Waiting on the condition variable gives no help with the question callers actually have: is the state I need there yet? Both waits return nothing, so a wake-up for another reason, a signal sent too early and an expired timeout all look alike, and each caller must write its own loop and time accounting. Let callers wait until a state of their choosing holds, with or without a total time limit, and learn whether it held when time ran out. Also let them change that state and wake a waiter as one step. Existing waits and signals must behave as they do today.

The present waits are thin. condVarWait traces its entry, hands the pointer to nativeCondVarWait and traces its exit; condVarTimedWait does the same with a timeout. Both are void. When either returns, the caller knows that the thread is running again and nothing more. It cannot tell a signal from a timeout, or a signal meant for it from one meant for someone else.

That matters because a condition variable has no memory. If the producer signals before the consumer starts waiting, the signal is normally gone, and an untimed wait then sits there until another one arrives. Condition variables are also generally allowed to wake without a signal. The usual cure for both is a loop that tests shared state under the mutex, and this class, whose whole job is that mutex and condition pair, offers nothing for it. The render and audio code takes the lock, waits and unlocks by hand, so any such loop has to be written out at each place.

The timed case is the harder one to get right by hand. Take condVarTimedWait(100) with an irrelevant signal after 30 ms. Today the call returns at about 30 ms and says nothing. A caller that simply loops and passes 100 again restarts the clock, and with a signal every 30 ms it may never time out at all. What callers want is a limit on the total, so the time already spent has to be subtracted before each new wait.

I therefore add two waits that take a condition: condVarWaitUntil, which has no limit, and condVarTimedWaitUntil, which takes a total in milliseconds and returns a boolean. Both test the condition first and wait only while it is false. With the same signal at 30 ms and a state that is still missing, the timed one computes about 70 ms left and waits again for that long. If the state arrives at 60 ms it returns true; if it never arrives, it returns false once the 100 ms are used up.

The alternative that suggests itself is to have condVarTimedWait return whatever the native call reports. I decide against it. Whether condVarWait in AppLibsNative reports a reason at all still has to be checked, and even a reliable "signalled" answer would not say that the wanted state holds. Testing the state itself answers the right question and needs nothing from the native side beyond the calls already made here.

The new waits expect the caller to hold the mutex, just as the existing ones are used. Taking the lock inside would look friendlier, but a consumer nearly always wants to use the state it has waited for, for instance to take a frame, and that has to happen before anyone else can get in. If the wait released the lock before returning, the answer could be stale by the time it was read. It also means that an exception from the condition leaves the caller still owning the lock, so an ordinary try and finally around the wait is enough.

Time comes from System.nanoTime, since a wall clock can be set forwards or backwards during a wait. I keep the start and the budget and subtract the elapsed time from the budget, rather than storing a deadline, because that way very large budgets stay harmless. TimeUnit saturates, so a timeout of Long.MAX_VALUE milliseconds becomes Long.MAX_VALUE nanoseconds, and taking a non-negative elapsed time from it cannot overflow.

Rounding needs care because the native wait takes whole milliseconds. If 0.2 ms remain and I round down, the loop gets 0 and returns false before the budget runs out. Rounding up gives 1, so the thread sleeps and the limit is overshot by less than a millisecond. The form I use subtracts one nanosecond, converts, then adds one: 1,000,000 ns gives 1 and 1,000,001 ns gives 2. Adding 999,999 before dividing would read more familiarly but would overflow for the saturated budget.

Timeouts of zero or below need a defined meaning. nativeCondVarTimedWait already clamps negatives to 0, which keeps -5 away from the -1 that means an untimed wait. The new timed wait clamps the same way before converting, so with -5 the budget is 0: it tests the condition once, returns that answer and makes no native wait. A wait that runs right up to its limit still gets a last look at the state, because the loop tests the condition before it looks at the time left.

A condition loop is only sound if the state changes under the same mutex. Otherwise the producer can change it and signal between the consumer's test and its wait, and the wake-up is lost again. So I add condVarUpdateAndSignal, which locks, runs the update, signals and unlocks in a finally block. It sends the plain signal, since it owns the mutex at that point; the safe variant probably takes the lock itself, and doing that twice on one thread could hang. If the update throws, no signal goes out, the mutex is released and the exception reaches the caller.

One limit belongs in the comment. The signal presumably wakes a single waiter, as condition signals usually do, so two threads waiting for different states on one object could see the wrong one woken, which would then go back to waiting. I document that rather than invent a broadcast that the native calls used here do not offer. The new methods also carry no MethodTrace calls, because those numbers are probably assigned elsewhere and a made-up one could clash.

Tests should pin down that a condition already met returns without waiting, that a timeout of 0 or -5 returns the condition's current value at once, and that repeated irrelevant signals do not stretch a 100 ms limit. One more should make an update throw and then take the lock from another thread, to prove that it was released. These need the native library loaded, so they probably belong with the device tests. The existing waits and signals keep their bodies, so current callers get what they get now.

@@ -2,12 +2,15 @@
  * Java handle for a native condition variable and mutex pair created in the constructor and
  * released in finalize. Each method forwards that one handle to AppLibsNative, so callers lock,
  * wait or signal, and unlock through the same object. getPointer exposes the handle to native code
- * that needs it.
+ * that needs it. condVarWaitUntil and condVarTimedWaitUntil repeat the native wait until a state
+ * chosen by the caller holds, and condVarUpdateAndSignal is the matching way to change that state.
  */
 package com.jaltatia.applibs.util;
 
 import com.jaltatia.applibs.AppLibsNative;
 import com.jaltatia.log.TPLog;
+
+import java.util.concurrent.TimeUnit;
 
 import tracelog.MethodTrace;
 
@@ -26,6 +29,15 @@
      * finalize.
      */
     private final long mCondMutexPointer;
+
+    /**
+     * State that a waiter needs before it can go on. isMet runs on the waiting thread with the
+     * mutex held, once before any waiting and again after each wake-up, so it should be short and
+     * must not lock this object itself.
+     */
+    public interface WaitCondition {
+        boolean isMet();
+    }
 
     public TPCondMutexJNI() {
         MethodTrace.enter(45534);
@@ -51,10 +63,39 @@
         MethodTrace.exit(45549);
     }
 
+    /**
+     * Waits, without a time limit, until the condition is met. Returns at once if it already is.
+     * The caller must hold the mutex, as for condVarWait, and holds it again on return.
+     */
+    public void condVarWaitUntil(WaitCondition condition) {
+        while (!condition.isMet()) {
+            nativeCondVarWait(mCondMutexPointer);
+        }
+    }
+
     public void condVarTimedWait(long timeout_ms) {
         MethodTrace.enter(45551);
         nativeCondVarTimedWait(mCondMutexPointer, timeout_ms);
         MethodTrace.exit(45551);
+    }
+
+    /**
+     * Like condVarWaitUntil, but gives up once timeout_ms has passed in total, however many
+     * wake-ups happen in between. A timeout of 0 or less only tests the condition.
+     *
+     * @return true if the condition is met, false if the time ran out first
+     */
+    public boolean condVarTimedWaitUntil(WaitCondition condition, long timeout_ms) {
+        final long budgetNs = TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeout_ms));
+        final long startNs = System.nanoTime();
+        while (!condition.isMet()) {
+            final long remainingMs = remainingWaitMs(startNs, budgetNs);
+            if (remainingMs <= 0) {
+                return false;
+            }
+            nativeCondVarTimedWait(mCondMutexPointer, remainingMs);
+        }
+        return true;
     }
 
     public void condVarSignal() {
@@ -67,6 +108,22 @@
         MethodTrace.enter(45555);
         nativeCondVarSafeSignal(mCondMutexPointer);
         MethodTrace.exit(45555);
+    }
+
+    /**
+     * Runs the update with the mutex held and then signals, so a waiter cannot miss the change
+     * between testing its condition and starting to wait. The caller must not hold the mutex. If
+     * the update throws, nothing is signalled and the mutex is released. Threads that wait for
+     * different states should not share one object, as the signal may reach the wrong one.
+     */
+    public void condVarUpdateAndSignal(Runnable update) {
+        nativeLock(mCondMutexPointer);
+        try {
+            update.run();
+            nativeCondVarSignal(mCondMutexPointer);
+        } finally {
+            nativeUnlock(mCondMutexPointer);
+        }
     }
 
     @Override
@@ -100,6 +157,15 @@
      */
     private void nativeCondVarTimedWait(long mCondMutexPointer, long timeout_ms) { AppLibsNative.condVarWait(mCondMutexPointer, Math.max(0, timeout_ms)); }
 
+    /**
+     * Time left of the budget in milliseconds, 0 once it is used up. A started millisecond counts
+     * as a whole one, so a short remainder sleeps instead of spinning on a wait of 0.
+     */
+    private static long remainingWaitMs(long startNs, long budgetNs) {
+        final long remainingNs = budgetNs - (System.nanoTime() - startNs);
+        return remainingNs <= 0 ? 0 : TimeUnit.NANOSECONDS.toMillis(remainingNs - 1) + 1;
+    }
+
     private void nativeCondVarWait(long mCondMutexPointer) { AppLibsNative.condVarWait(mCondMutexPointer, -1); }
 
     private long nativeConstruct() { return AppLibsNative.condMutexConstruct(); }
